The email registration dialog always opens with an empty email field. Callers often already know an address to suggest, such as one the user entered earlier or one tied to the current account, yet the user has to type it in full again. Callers should be able to supply an optional address before the dialog is shown, and the field should open with it already filled in. The address should survive the fragment being recreated, and text the user has typed since then must not be overwritten. Callers that supply nothing should see today's empty field.

Today `onCreateDialog` builds a plain `Dialog` and sets the `linklib_dialog_registration` layout. It then looks up the email `EditText` and the two buttons inline and hands them straight to a new `RegistrationController`. The fragment never touches the email field itself. It has no input besides the listener set through `setListener`, so there is nowhere to put an address to suggest. The only caller I know of gets the shared fragment with `getInstance()` and sets the backup listener. It has no way to say "start with this address".

A plain instance field next to `listener` is the obvious way to hold the value, but it fits badly. A `DialogFragment` can be torn down and rebuilt by the framework through its no-argument constructor, and a field would be lost then. The arguments `Bundle` is the standard place for construction-time input because the framework keeps it across recreation. So the new public setter stores the address under a private key in the arguments, creating the bundle if there is none.

`setArguments` has one trap. The framework refuses it once the fragment is active, and `getInstance()` can return a fragment that is already showing. I don't want a setter on a shared instance to throw at callers. The setter therefore checks `isAdded()` first. If the fragment is already added, it logs through `AimingLinkLogger.info` with the existing `tag` and does nothing. A prefill only makes sense before the dialog is built anyway. When it is not added, the setter reads `getArguments()` and only calls `setArguments` if that is null, so a caller setting the value twice updates the same bundle.

In `onCreateDialog` I pull the `EditText` into a local `mailEdit` so the fragment can fill it, and I pass that same reference to the controller. The prefill runs after the controller is constructed. The controller probably attaches listeners to the field, for example to enable the register button as text appears. Setting the text afterwards means those listeners see the suggested address exactly as if the user had typed it. I also move the cursor to the end of the text, since the user will most likely correct or complete the address from there.

The prefill runs only when `savedInstanceState` is null. On a recreation the dialog's saved view state is probably restored after `onCreateDialog` returns and would replace the text anyway. Skipping the prefill there also states the rule plainly: once the user has been on the screen, their text wins. Empty and null addresses go through `TextUtils.isEmpty`, which adds one import. Passing null or an empty string leaves the field as the layout defines it, which is also how a caller clears an earlier suggestion.

The existing comment warns that the controller throws `NullPointerException` if the email field or register button is missing from the layout. That stays true, because the same possibly-null views still reach the controller. My own code checks `mailEdit` for null before using it, so the new step adds no failure of its own. I keep the comment and widen it slightly. The class header comment says the screen simply passes its views to a controller, so I extend it to mention the optional address and when it applies.

The shared-instance lifecycle needs no change. `onDismiss` still clears `instance` in the `finally` block, so the next `getInstance()` creates a fresh fragment with no arguments. An old suggestion cannot leak into a later showing. A caller who wants a prefill sets it again after `getInstance()`, next to `setListener`.

Two examples. Suppose a caller sets `user@example.com` and then shows the dialog. Today the field opens empty. With the change it opens holding `user@example.com`, cursor after the last character. If the device is rotated after the user has changed it to `user2@example.com`, recreation brings a non-null `savedInstanceState`, the prefill is skipped, and `user2@example.com` stays. A caller that never calls the setter gets no arguments bundle, `getArguments()` returns null, nothing is written to the field, and the dialog behaves exactly as now.

A test should cover these cases. The field holds the given address on first creation. It stays empty when nothing, null or an empty string is supplied. Recreation with saved state leaves the user's text alone. A setter call on an already-added instance neither throws nor changes the arguments. The call through the existing caller must keep compiling, since `getInstance()` and `setListener` keep their signatures.

@@ -1,6 +1,9 @@
 /*
  * Hosts the email registration screen as a full-screen, untitled dialog with a transparent
- * background, and passes its views to a RegistrationController. One instance is shared through a
+ * background, and passes its views to a RegistrationController. A caller may suggest an email
+ * address before the dialog is shown; it is kept in the fragment arguments and filled into the
+ * email field when the dialog is first created, never over text restored from saved state.
+ * One instance is shared through a
  * static field. On dismissal the listener's onEndUi is called and the field is cleared, so the
  * next request gets a new fragment.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -28,12 +32,32 @@
      */
     private static RegistrationDialogFragment instance = null;
 
+    private static final String ARG_INITIAL_MAIL_ADDRESS = "linklib_initial_mail_address";
+
     private AimingLinkAuth.BackupLinkAccountListener listener;
 
     private final String tag = "LinkLib_Dialog";
 
     public void setListener(AimingLinkAuth.BackupLinkAccountListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Suggests an email address to show in the email field when the dialog opens.
+     * Must be called before the dialog is shown; calls on an already added fragment are ignored.
+     * Passing null or an empty string leaves the field empty.
+     */
+    public void setInitialMailAddress(String mailAddress) {
+        if (isAdded()) {
+            AimingLinkLogger.info(tag, "Initial mail address ignored: RegistrationDialogFragment is already shown.");
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INITIAL_MAIL_ADDRESS, mailAddress);
     }
 
     public static RegistrationDialogFragment getInstance() {
@@ -52,14 +76,27 @@
         dialog.setContentView(R.layout.linklib_dialog_registration);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        EditText mailEdit = (EditText) dialog.findViewById(R.id.linklib_dialog_register_mail_edit);
+
         // The controller throws NullPointerException if the layout lacks the email field or the
-        // register button, so a layout change can make this fail.
+        // register button, so a layout change can make this fail. The prefill below checks the
+        // field itself and adds no failure of its own.
         new RegistrationController(
                 dialog,
-                (EditText) dialog.findViewById(R.id.linklib_dialog_register_mail_edit),
+                mailEdit,
                 (Button) dialog.findViewById(R.id.linklib_dialog_register_button),
                 (Button) dialog.findViewById(R.id.linklib_register_dialog_cancel_button)
         );
+
+        // Only on first creation, so text the user typed is not replaced after recreation.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && mailEdit != null) {
+            String initialMailAddress = args.getString(ARG_INITIAL_MAIL_ADDRESS);
+            if (!TextUtils.isEmpty(initialMailAddress)) {
+                mailEdit.setText(initialMailAddress);
+                mailEdit.setSelection(initialMailAddress.length());
+            }
+        }
         return dialog;
     }
 
